Polling the timed buffer goes wrong when the query time and a stored timestamp are very far apart. Asking for Long.MIN_VALUE removes positive-time entries as if they were already due, and asking for Long.MAX_VALUE can leave negative-time entries in place as if they were still to come. An entry exactly Long.MAX_VALUE after the query is also refused when later entries are allowed and nothing earlier exists. Polling should treat entries as earlier, later or closer correctly for every possible long, since extreme values are natural sentinels. Results for ordinary times, including ties, must stay the same.

The polling method decides everything from one number, the query time minus the timestamp at the head. A non-negative difference means the entry is due, and a negative one means it is later. That is only true while the subtraction fits in a long. Once the two times are more than Long.MAX_VALUE apart, the result wraps, its sign flips, and the method takes a later entry for an earlier one or the reverse.

The first failing case is a very small query. With entries at 10 and 20, a query of Long.MIN_VALUE and onlyOlder true, the present code computes Long.MIN_VALUE minus 10, which wraps to 9223372036854775798. That is positive, so the entry at 10 is removed; the entry at 20 goes the same way. The caller gets the value stored for 20 and the buffer ends up empty, although neither entry is at or before the query. The right answer is null with both entries still queued.

The opposite end fails too. With entries at -5 and 10 and a query of Long.MAX_VALUE, the first difference wraps to Long.MIN_VALUE plus 4. It is negative, so with onlyOlder true the loop stops at once and returns null. Long.MAX_VALUE is an obvious way to say "everything queued so far", and here it yields nothing. Losing entries is the worse of the two outcomes, because they cannot be polled again, but both have the same cause.

There is a quieter flaw in the starting value of previousDiff. It is Long.MAX_VALUE, standing for "nothing removed yet", and the loop stops when the distance to a later entry is greater than or equal to it. So with onlyOlder false, a query of 0 and a single entry at Long.MAX_VALUE, the distance equals the marker and the entry is refused, while an entry one unit earlier would be accepted. Whether something has been removed is a separate fact from how far away it was, so I want a boolean for it. Testing the returned value for null would not be a safe substitute, since a stored value could itself be null.

For ordering, the simplest cure is to compare the head timestamp with the query directly, which cannot overflow. That splits the method into two steps: remove entries while the head is at or before the query, then decide about the one later entry that may follow. I prefer this to keeping the single loop and patching its condition, because the present loop relies on a subtle effect: after a later entry is taken, previousDiff becomes negative, and this is what stops a second later entry from being taken. A single if after the loop says the same thing openly.

Closeness still needs distances, and these can exceed Long.MAX_VALUE even when the order is known. At that point, though, the removed entry is at or before the query and the remaining head is after it, so both distances can be computed as later minus earlier. The true result then lies between 0 and 2^64 - 1, and the wrapped 64 bits are exactly that result read as unsigned. Long.compareUnsigned gives the right answer with no special cases. Saturating the differences at Long.MAX_VALUE is an alternative, but it would make two different large distances look like a tie.

An example where this matters has entries at Long.MIN_VALUE and Long.MAX_VALUE, a query of 0 and onlyOlder false. The distances are 2^63 and 2^63 - 1, so the later entry is closer by one. The present code removes the first entry, stores a previousDiff of Long.MIN_VALUE, then stops and returns the first value. The unsigned comparison sees that the second is closer and returns its value.

Ordinary input has to behave as it does now. With entries at 10 and 20 and a query of 18, the new loop removes 10, finds 20 still at the head, compares a distance of 2 with a distance of 8 and returns the value for 20. With a query of 15 the distances are both 5; the comparison is strict, so the later entry stays and the value for 10 is returned, as today. With onlyOlder true the later entry is never considered.

When nothing is at or before the query and onlyOlder is false, the head entry is taken whatever its distance. That is today's result for normal distances and now holds without exception. It also means that Long.MIN_VALUE with onlyOlder false and entries at 10 and 20 returns the value for 10 and leaves 20, where the present code removes both.

The method's signature and its synchronized modifier stay, and the closeness check is a private static function over three longs, so it touches no shared state. The comments should state that any long is accepted and why differences must not decide order, otherwise someone may fold the logic back into one subtraction. Long.compareUnsigned needs Java 8 or later, which the build probably already targets but which is worth checking.

Tests should pin both extreme queries with onlyOlder true, checking what remains queued as well as what is returned. They should also cover the single entry at exactly Long.MAX_VALUE from a query of 0, the pair at both ends of the range, the plain 10 and 20 example, the tie at 15, and a case with two later entries where only the first may be taken.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in order of strictly increasing timestamps in a growable circular buffer and lets a
- * reader take the value that best matches a query time. add, pollUntil and clear are synchronized.
+ * reader take the value that best matches a query time. Timestamps and query times may be any long,
+ * from Long.MIN_VALUE to Long.MAX_VALUE. add, pollUntil and clear are synchronized.
  * grow and removeHead are not, and within this class they are called only from inside add and
  * pollUntil.
  */
@@ -16,6 +17,11 @@
      */
     public int head;
     public int size;
+    /**
+     * The timestamp of each slot, at the same index as its value. Two timestamps can be further
+     * apart than a long can hold, so their order must come from comparing them directly and never
+     * from the sign of their difference.
+     */
     public long[] times = new long[10];
     public V[] values = (V[]) new Object[10];
 
@@ -55,6 +61,17 @@
         return value;
     }
 
+    /**
+     * Returns whether later is strictly closer to timestamp than earlier is. Requires earlier <=
+     * timestamp <= later, so neither distance is negative. A distance can still exceed
+     * Long.MAX_VALUE, but it always fits in 64 bits when read as unsigned.
+     */
+    private static boolean isLaterCloser(long earlier, long timestamp, long later) {
+        long earlierDistance = timestamp - earlier;
+        long laterDistance = later - timestamp;
+        return Long.compareUnsigned(laterDistance, earlierDistance) < 0;
+    }
+
     public final synchronized void add(long timestamp, V value) {
         int count = this.size;
         if (count > 0) {
@@ -81,18 +98,23 @@
 
     public final synchronized V pollUntil(long timestamp, boolean onlyOlder) {
         V value = null;
-        long previousDiff = Long.MAX_VALUE;
-        while (this.size > 0) {
-            // Removes every entry at or before the query time. With onlyOlder false, it also takes
-            // the first later entry if that entry is strictly closer than the last one removed.
-            // For example, with times 10 and 20 and a query of 18, entry 10 is removed (diff 8),
-            // then entry 20 has diff -2, and since 2 is less than 8 it is returned.
-            long diff = timestamp - this.times[this.head];
-            if (diff < 0 && (onlyOlder || (-diff) >= previousDiff)) {
-                break;
-            }
+        boolean removedAny = false;
+        long removedTime = 0;
+        // Removes every entry at or before the query time
+        while (this.size > 0 && this.times[this.head] <= timestamp) {
+            removedTime = this.times[this.head];
+            removedAny = true;
             value = removeHead();
-            previousDiff = diff;
+        }
+        if (onlyOlder || this.size == 0) {
+            return value;
+        }
+        // The head is now the first later entry. It is taken if nothing was removed above or if it
+        // is strictly closer than the last one removed. For example, with times 10 and 20 and a
+        // query of 18, entry 10 is removed (distance 8), then entry 20 has distance 2, and since 2
+        // is less than 8 it is returned.
+        if (!removedAny || isLaterCloser(removedTime, timestamp, this.times[this.head])) {
+            value = removeHead();
         }
         return value;
     }
